When the project already holds a file under its own name, the new-file page still opens with that taken name filled in, so the user must think up another before continuing. The page should open with a free name that stays recognisably based on the project's.

The first time the page becomes visible, setVisible puts getProject().getName() into resourceNameField and then calls validateControls. Nothing there asks whether a file of that name is already present. The result of validatePage decides whether the page is complete, and it probably refuses a file that exists, so a project whose own name is taken greets the user with a suggestion that cannot be used. A prefill is only helpful if it can be accepted as it stands.

I want the suggestion to start from the project name and, only when that is taken, try the same name followed by 2, then 3, and so on until one is free. The check should go through computeFile, because validatePage and createNewFile both derive their target from it; testing a path assembled separately could disagree with what is later validated and created. I prefer this to changing computeFile itself: the name would then shift under text the user typed deliberately, whereas an existing name typed by hand should still be judged by validation.

Take a project called Shop. If computeFile("Shop") points to nothing, the field receives Shop, both now and afterwards. If that file exists, the field receives Shop today and will receive Shop2; if the file for Shop2 exists too, it will receive Shop3. BusinessModelingProjectWizard uses this page with "bpm" and "Processes", and since it presumably deals with new projects, it should normally keep getting the plain project name.

The lookup belongs inside the existing first-show guard, so returning to the page does not replace what the user has entered. A missing project fails at getProject().getName() just as it does today, before computeFile is asked for anything. The description at the top of the file promises the bare project name, so it has to mention the numbering. A test should pin down three cases: no file present, the project-named file present, and that file plus the one numbered 2 present. It should also show the page again after the text has changed and find that text untouched.

@@ -3,7 +3,8 @@
  * subclass through getProject. Each edit of the name field calls validateControls, which stores
  * the result of validatePage as the page's completion. validatePage and createNewFile both derive
  * the target from computeFile, so the file checked is the file created. On first display the field
- * is prefilled with the project name. createNewFile needs createControl to have run and the page
+ * is prefilled with the project name, numbered if that file already exists. createNewFile needs
+ * createControl to have run and the page
  * to sit in a wizard container, because it runs the creation through that container with progress.
  */
 package com.cyderex.bpm.ui.wizards;
@@ -192,11 +193,25 @@
                 // Prefilled on first show rather than in createControl, so the name reflects
                 // getProject() at the moment the page appears; setText also fires the Modify
                 // listener.
-                resourceNameField.setText(getProject().getName());
+                resourceNameField.setText(suggestFileName());
                 first = false;
                 validateControls();
             }
         }
+    }
+
+    /**
+     * The project name if its file is still free, otherwise the project name followed by the
+     * first number, counting from 2, that gives a free file. Checked through computeFile, so the
+     * suggestion is tested against the same target that is validated and created.
+     */
+    private String suggestFileName() {
+        String projectName = getProject().getName();
+        String name = projectName;
+        for (int i = 2; computeFile(name).exists(); i++) {
+            name = projectName + i;
+        }
+        return name;
     }
 
     /**
